FriendAdapter can show the wrong selection whenever a row is built a second time for a position that already has one, for example when the list lays itself out again. The row at position 0 checks itself unconditionally, so rebuilding it moves the selection back to the first friend even when the user picked someone else. The old checkable for a rebuilt position also stays in the shared group. If that row was the selected one, the group still reports it as checked while the visible row appears unchecked. Rebuilding a row should never move or hide the current selection, and the group should hold only one checkable per position.

Every call to getView creates a fresh CheckedDivision and adds it to the single buttonGroup the adapter owns. Nothing ever takes the earlier checkable for the same position out of that group. The only way buttons leave is removeButtons, which empties the whole group at once. So whenever a row is built again for a position that already has one, the group grows. It then holds a button that is no longer part of any visible row but still takes part in the one-checked rule. I expect the adapter framework, or a screen refreshing its list, to build rows more than once now and then, but I still have to check how often that happens.

Position 0 is a special case. getView calls cd.setChecked(true) for it before adding it to the group, whatever the group already has checked. With setMaxCheckCount(1), adding a checked button makes the group uncheck whichever button was checked before. Take three friends where the user clicked the row at position 2. If position 0 is then rebuilt, the new checkable arrives checked, row 2 loses its check, and the group now holds four buttons with friend 0 selected. The user did nothing to cause that.

The other position-specific failure concerns the selected row itself. With row 2 selected, rebuilding position 2 gives a new, unchecked checkable. The old one stays in the group and stays checked. The screen shows no selected row at all, but buttonGroup still reports a checked button named "2". Anything that reads the selection through getButtonGroup gets an answer the user cannot see.

The cause is that the adapter forgets which checkable it built for each position. I want it to remember, so I am adding an IntMap from position to CheckedDivision. IntMap lives in the libgdx utils package the file already takes Array from, so only one import is needed. When getView builds a new checkable, it takes the previous one for that position out of the map. It notes whether that one was checked and removes it from buttonGroup before the new one joins. The new checkable then goes into the map under its position.

The checked state of the new checkable follows two rules. It is checked if its predecessor was checked. Otherwise it is checked only when it is at position 0 and buttonGroup.getChecked() is null, meaning no other row holds the selection. Retiring a checked predecessor leaves the group with nothing checked, so a rebuilt selected row 0 still comes back checked by either rule. On the very first build, position 0 meets an empty group and starts checked exactly as it does today.

Where the retirement happens matters because of the catch block. The head image lookup calls json.getString, which can throw JSONException before the checkable ever joins the group. If I retired the old checkable at the top of getView, a rebuild that failed on bad JSON would throw away a selection and put nothing in its place. So the lookup and removal sit immediately before buttonGroup.add, after the image has been built. A failed rebuild then leaves the earlier checkable, and its checked state, exactly as they were. That is no worse than today.

I considered another approach: drop the per-position record and have getView scan buttonGroup.getButtons() for a button with a matching name. Names are plain position strings, so this would work. But it is a linear scan on every row build and relies on the naming convention a second time. The naming is already fragile enough that the listener depends on it. A map keyed by position states the invariant directly. I also considered keeping the old checkable and moving it into the new row, but CheckedDivision holds its own Image child. Reusing it across rows would mean detaching it from a row that may still be on stage, which is riskier than replacing it.

Two more places have to keep the map honest. removeButtons empties the group, so it must clear the map too. Otherwise the next build of any position would find a retired checkable, read its stale checked flag, and possibly revive a selection from a previous list. The screen calls friendAdapter.removeButtons() before reloading, so this path matters. setButtonGroup swaps in a different group, and the recorded checkables belong to the old group. Keeping them would carry checked states across groups, so setter also clears the map. The singleClickListener needs no change: it still finds the checkable by the row's name, and the name is unchanged. The header comment at the top of the file describes the old position-0 rule and what removeButtons does, so it has to be rewritten to match.

Nothing changes on the caller side apart from the selection behaving as shown. On a first build of a list, getView returns the same rows with the same names. Row 0 is checked and the group holds one button per row, as before. getButtonGroup, setButtonGroup and removeButtons keep their signatures. After removeButtons, the group is still empty.

One edge case remains. If the JSON for position 0 is broken, no checkable for position 0 ever joins the group, so row 0 never starts checked. That is the present behaviour too. The group's own minimum-check handling, which checks the first button added to an empty group, still applies to whichever row comes first.

A test should build three rows, check row 2 through its checkable, then call getView(0) again. It should find row 2 still checked and buttonGroup.getButtons().size still at three. A second case checks row 2, rebuilds position 2, and expects the new checkable to be checked and getChecked to return that new instance rather than the old one. A third calls removeButtons and rebuilds positions 0 to 2, and expects row 0 checked, as on a fresh adapter.

@@ -1,9 +1,12 @@
 /*
  * Builds one horizontal row per friend JSON object, holding a checkable head image and the
- * nickname. Every row's checkable joins one ButtonGroup capped at one checked, and the row at
- * position 0 starts checked. A click anywhere on a row checks that row's checkable, which the
- * listener finds because row and checkable share the same name. removeButtons detaches every
- * button from the group.
+ * nickname. Every row's checkable joins one ButtonGroup capped at one checked. The group keeps at
+ * most one checkable per position: building a row again for a position retires the earlier
+ * checkable and hands its checked state to the new one, so a rebuild never moves the selection.
+ * The row at position 0 starts checked only while no other row is checked. A click anywhere on a
+ * row checks that row's checkable, which the listener finds because row and checkable share the
+ * same name. removeButtons detaches every button from the group and forgets which checkable
+ * belonged to which position.
  */
 package org.evdevel.cqzgz.adapter;
 
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.evdevel.gdx.core.layout.LinearGroup;
 import com.evdevel.gdx.core.ui.Adapter;
 import com.evdevel.gdx.core.ui.CheckedDivision;
@@ -27,6 +31,11 @@
 
 public class FriendAdapter extends Adapter<JSONObject> {
 	ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * The checkable currently in the group for each position, so that building a row again can
+	 * retire the earlier one instead of leaving it in the group.
+	 */
+	IntMap<CheckedDivision> divisions = new IntMap<CheckedDivision>();
 	public FriendAdapter() {
 		buttonGroup.setMaxCheckCount(1);
 	}
@@ -49,9 +58,18 @@
 			// gives drawable "235".
 			String headimage = Integer.parseInt(json.getString("headimage").replace("headimage", ""))+228+"";
 			cd.add(new Image(SkinFactory.getSkinFactory().getDrawable(headimage)));
-			if(position == 0)
+			// A checkable built earlier for this position leaves the group before the new one joins.
+			// This happens only once the new row is built, so a rebuild that fails keeps the old one.
+			CheckedDivision previous = divisions.remove(position);
+			boolean wasChecked = previous != null && previous.isChecked();
+			if(previous != null)
+				buttonGroup.remove(previous);
+			// A rebuilt row keeps its predecessor's state; row 0 starts checked only while no other
+			// row is checked.
+			if(wasChecked || (position == 0 && buttonGroup.getChecked() == null))
 				cd.setChecked(true);
 			buttonGroup.add(cd);
+			divisions.put(position, cd);
 			linearGroup.addActor(cd);
 			
 			Label label = new Label(json.getString("nickname"), SkinFactory.getSkinFactory().getSkin());
@@ -70,6 +88,8 @@
 	}
 	public void setButtonGroup(ButtonGroup buttonGroup) {
 		this.buttonGroup = buttonGroup;
+		// the recorded checkables belong to the group being replaced
+		divisions.clear();
 	}
 
 	/**
@@ -93,6 +113,8 @@
 		for(Button button : buttons){
 			buttonGroup.remove(button);
 		}
+		// forget the retired checkables so their checked state cannot reach the next list
+		divisions.clear();
 	}
 
 }
